Application metadata can only come from the application.properties resource on the classpath, which is packaged with the build. There is no way to point one installation at different values, such as another app.postApi endpoint or app.build.show=false, without rebuilding. Let a JVM system property, app.properties.override, name a properties file whose keys take precedence over the packaged ones. A missing or unreadable file must be ignored. It should also be possible to ask which override file is in effect. Running main to raise the build number must never copy override values into the build file.

Today the static initialiser reads "application.properties" through the system class loader into the shared `props` object and stops there. Every getter, from `getPosTApi` to `getMultitenantApiVersion`, reads that one object with a fallback default. The values are therefore fixed at packaging time. A deployment that needs a different `app.postApi`, or wants to hide the build number, has to change the jar.

The class already has the piece that layering needs. `loadProperties` loads into the existing `props` rather than replacing it, and the field comment says a later load overrides matching keys from an earlier one. A second load after the classpath resource, from a file the operator names, gives the precedence I want without touching any getter. That is why I am not adding a lookup helper that every getter would call, and not keeping a second Properties object that each getter consults first. Both would touch a dozen getters for no gain.

The operator names the file through a system property, and I am exposing its name as a public constant, `OVERRIDE_PROPERTY`, with the value "app.properties.override". The name follows the `app.` prefix the keys already use. Callers and launch scripts can refer to the constant. The property is read once, in the static block, like the resource itself. Setting it after the class is initialised has no effect, and I will say so in the comment.

The override load lives in its own private method, `loadOverride`. It follows the class's forgiving style. A null or blank value returns at once. A path is trimmed before use, because a stray space in a launch script should not turn a valid path into a missing one. A path that is not a regular readable file, checked with `File.isFile` and `File.canRead`, is skipped. If opening the stream still fails, the `IOException` is swallowed. In all these cases the classpath values stay in effect, just as a missing resource today leaves every getter on its default. The method hands the stream to `loadProperties`, which already closes it and swallows read errors. As a result, a read error partway through keeps whatever override keys were read before it. That matches what happens to the classpath resource today, so I accept it rather than invent a different rule for the second file.

Here is an example. The packaged resource has app.name=Blagajna, app.version=2.1 and app.build=57, and app.build.show is absent. Today `getName` gives "Blagajna" and `getVersion` gives "2.1 #57". Now suppose the JVM is started with the override property pointing at a file that holds app.name=Blagajna TEST and app.build.show=false. `getName` then gives "Blagajna TEST" and `getVersion` gives "2.1". `getTitle` follows, because it only combines `getLongName` and `getVersion`. Without the system property, all three return exactly what they return now. That matters because the program's tests expect "Blagajna", "2.1 #57" and "Blagajna POS - 2.1 #57", and they do not set the property.

A small public getter, `getOverrideSource`, reports which override file was loaded. It returns the trimmed path, or "" when none was. An installation can then log or display where its metadata came from. The empty-string default matches getters such as `getName` and `getPosTApi`. It is set only after `loadProperties` returns, so a file that could not be opened never shows up as the source.

The real complication is `incBuild`. Today it loads the build file into the same shared `props` and stores the whole object back. The comment says plainly that the stored file receives every key from the classpath resource, not only its own. With an override in play, `props` would also hold the override keys by the time `main` runs. Raising the build number would then write the override's values, such as a test endpoint, into the build's properties file. Those values would become permanent. That must not happen.

To prevent it, the static block snapshots the classpath keys right after the first load and before the override is applied. It does this with `props.clone()` cast back to Properties, kept in a private `classpathProps` field. Before `incBuild` loads the build file, it checks whether an override source is set. If one is, it replaces `props` with a fresh clone of that snapshot and clears `overrideSource`. Cloning again, rather than assigning the snapshot itself, keeps the snapshot untouched by the merge that follows. A shallow copy is enough, because keys and values are immutable strings.

I considered always resetting `props` from the snapshot in `incBuild`, which would be simpler to read. It would change existing behaviour when `main` is invoked more than once in one JVM. Today a second call starts from keys already merged by the first call, including the raised build number. If the second file lacks `app.build`, it currently continues from that number. An unconditional reset would restart it from the classpath's build number. Resetting only when an override was actually loaded keeps the old behaviour byte for byte when no override is configured. After the first reset `overrideSource` is "", so later calls behave as they do today.

Another example for `incBuild`: the classpath has app.build=57, the override file sets app.postApi to some test value, and the build file passed to `main` holds app.build=41. Today, with no override, the stored file gets app.build=42 plus the classpath keys. With the override property set, the behaviour is the same: 42, the classpath keys, and none of the override's keys. Once `main` has run, getters reflect the classpath plus the build file, the same state they reach today. `getOverrideSource` then reports "", because the override is no longer in effect.

Some comments become false and need mending. The class header says metadata comes from application.properties alone. The `props` field comment lists only the getters and `incBuild`. The comment inside `incBuild` says the file is merged onto the keys already loaded, which now needs qualifying. The class header should also say that the override is read once at initialisation. I need one new import, `java.io.File`, for the existence and readability checks. `FileInputStream` already accepts a `File`, and its `FileNotFoundException` is an `IOException`, which the new method already catches.

Edge cases I am accepting on purpose: an override file that exists but is empty changes nothing, yet it is still reported as the source, which is honest. A relative path resolves against the working directory, as `FileInputStream` does today for `main`'s argument. A directory fails `isFile` and is ignored. The override cannot remove a key, only replace it. A value of "" does replace a key, and through the existing defaults that makes `getName` return "" or `getCurrentDBaseVersion` return 0.

A test should pin down several things. Without the property set, every existing assertion holds and `getOverrideSource` returns "". With the property pointing at a temporary file, overridden keys win, untouched keys keep their classpath values, and the source reports that path. A nonexistent path leaves everything at the classpath values. Running `main` after an override must leave none of the override's keys in the written file. Because the override is read in the static initialiser, those cases probably need a separate JVM or class loader per scenario. That still has to be checked against how the build runs its tests.

@@ -1,12 +1,16 @@
 /*
  * Exposes application metadata that is read once, when the class is first initialised, from the
- * classpath resource application.properties into one shared static Properties object. Every getter
- * reads that object with a fallback default, so a missing resource or key yields the default
- * rather than an error. getVersion and getTitle combine several getters. main reuses the same
- * shared object to raise the build number in a file on disk and write it back.
+ * classpath resource application.properties into one shared static Properties object. If the JVM
+ * system property app.properties.override names a readable file, that file is loaded next, and its
+ * keys take precedence over the classpath ones. The system property is read only at that moment.
+ * Every getter reads the shared object with a fallback default, so a missing resource, override
+ * file or key yields the default rather than an error. getVersion and getTitle combine several
+ * getters. main reuses the shared object to raise the build number in a file on disk and write it
+ * back, without the keys of any override file.
  */
 package hr.taltalix.common.application;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,10 +23,28 @@
 public final class ApplicationInformations {
 
     /**
+     * Name of the system property that may point at a properties file whose keys override those of
+     * the classpath resource. It is read once, when the class is initialised.
+     */
+    public static final String OVERRIDE_PROPERTY = "app.properties.override";
+
+    /**
      * Shared by all getters and by incBuild. loadProperties adds keys to it rather than replacing
-     * it, so a later load overrides matching keys from an earlier one.
+     * it, so a later load overrides matching keys from an earlier one. This is how the override
+     * file wins over the classpath resource.
      */
     private static Properties props = new Properties();
+
+    /**
+     * Keys read from the classpath resource alone, before any override file. incBuild starts again
+     * from a copy of them when an override was loaded.
+     */
+    private static Properties classpathProps;
+
+    /**
+     * Path of the override file whose keys are in effect, or "" when there is none.
+     */
+    private static String overrideSource = "";
 
     static {
         ClassLoader loader = ClassLoader.getSystemClassLoader();
@@ -30,6 +52,8 @@
         // A null stream, meaning the resource was not found, is passed on and ignored, which
         // leaves every getter on its default.
         loadProperties(is);
+        classpathProps = (Properties) props.clone();
+        loadOverride(System.getProperty(OVERRIDE_PROPERTY));
     }
 
     /**
@@ -54,6 +78,27 @@
         }
     }
 
+    /**
+     * Loads the file named by the override system property on top of the classpath keys. A null or
+     * blank value, or a path that is not a readable file, is ignored, so the classpath values stay
+     * in effect. A read error keeps the override keys loaded before it, as loadProperties does.
+     */
+    private static void loadOverride(String path) {
+        if (null == path || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        try {
+            loadProperties(new FileInputStream(file));
+            overrideSource = file.getPath();
+        } catch (IOException e) {
+            // noop - classpath values stay
+        }
+    }
+
     private ApplicationInformations() {
         // noop
     }
@@ -119,6 +164,16 @@
     }
 
     /**
+     * Path of the override file whose keys are in effect.
+     *
+     * @return path given through the override system property, or "" when no override file was
+     *         loaded
+     */
+    public static String getOverrideSource() {
+        return overrideSource;
+    }
+
+    /**
      * If you want to increase build use this main.
      *
      * @param args path to the application properties file
@@ -137,7 +192,12 @@
      */
     private static void incBuild(String path) throws IOException {
         // Merges the file onto the keys already loaded from the classpath resource, so the stored
-        // file receives all of those keys, not only its own.
+        // file receives all of those keys, not only its own. Keys from an override file are
+        // dropped first, so they never end up in the stored file.
+        if (!overrideSource.isEmpty()) {
+            props = (Properties) classpathProps.clone();
+            overrideSource = "";
+        }
         loadProperties(new FileInputStream(path));
         String build = getBuild();
         int iBuild = 0;
